When a plan list or a single plan card comes back in an unexpected shape, the presenter says nothing useful. A response with no list silently keeps old rows, a malformed scroll position fails without saying which course sent it, and a reloaded card that matches no row, or several, passes unnoticed. Leave a log trail for these cases so stale or unrefreshed screens can be diagnosed, with behaviour otherwise unchanged.

Several branches here handle odd server data in a way that looks the same as success. In `onPlanSuccess`, a null list skips the assignment to `mPlanData`, so the earlier rows stay and the tip row can be appended to them again. In `onPlanSingleSuccess`, the loop replaces rows whose plan id equals that of the reply, and if none does, it ends without a word. `PlanActivityV2` and `RoomListActivity` both create this presenter with themselves as the view callback, so either screen can end up showing old data with nothing to explain why.

The scroll position is different, because it already fails loudly: `Integer.parseInt` throws on a non-numeric string. The exception carries the bad text but not the course it belongs to, which is what one needs to check the server data. I want to log the position together with the course id and then rethrow the same exception. Swallowing it and leaving the scroll target alone is tempting, but that changes what a bad response does, which is a separate decision from making it diagnosable.

I keep the messages to abnormal cases and use `Log` from the platform. Logging every load would bury the few lines that matter. The null-list warning includes the number of rows being kept, since zero kept rows and a dozen stale ones are different problems. For the single card I count replacements instead of using a found flag, because more than one match is also suspicious: the same object then sits at several indexes. `TextUtils.equals` treats two nulls as equal, so a reply without a plan id could overwrite every row that has none, and the count exposes that too.

Take rows with plan ids "11", "12" and "13". A reply for "57" changes nothing and leaves no trace today; with the change the rows are equally untouched, but a warning gives planId=57 and rows=3. A reply for "12" replaces one row, calls `onSingleRefresh` once and stays quiet both before and after. A position of "12" still becomes 12 with no message, while "abc" still throws `NumberFormatException`, now preceded by an error entry naming the course.

One trap is the diagnostics causing a failure of their own. With no rows, the loop body never runs, so a null `info` is harmless at present; building the warning from `info.getPlanId()` unguarded would make it throw, so the message has to tolerate null. Tests should pin down that a null list keeps the earlier rows, that a bad position still raises the same exception type, and that the refresh callback fires once per match and never when nothing matches. The comments on the position and on the unmatched case also need to mention the logging, so they keep describing what happens.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.contract.PlanContract;
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.data.DataManager;
@@ -28,6 +29,8 @@
  * </pre>
  */
 public class PlanPresenter extends BasePresenter implements PlanContract.DataCallBack, PlanContract.IRequestCallback {
+
+    private static final String TAG = "PlanPresenter";
 
     /**
      * Last full response, exposed through getData.
@@ -102,13 +105,22 @@
         // A null list keeps the previous rows, and the synthetic rows below are appended to them.
         if (data.getList() != null) {
             this.mPlanData = data.getList();
+        } else {
+            Log.w(TAG, "onPlanSuccess: response has no list, keeping previous rows="
+                    + mPlanData.size());
         }
         if (courseInfo != null) {
             String position = courseInfo.getPosition();
             if (!TextUtils.isEmpty(position)) {
                 // A numeric string such as "12" becomes 12. A non-numeric value makes
-                // Integer.parseInt throw.
-                mScrollPosition = Integer.parseInt(position);
+                // Integer.parseInt throw; it is logged with the course id and rethrown.
+                try {
+                    mScrollPosition = Integer.parseInt(position);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onPlanSuccess: bad position=" + position
+                            + ", courseId=" + courseInfo.getCourseId(), e);
+                    throw e;
+                }
             }
             // The tip row is added only when hasDel is "1" and the tip text is non-empty. It goes
             // after the server rows and before any guide row.
@@ -144,13 +156,21 @@
     @Override
     public void onPlanSingleSuccess(PlanDetailInfo info) {
         // Every row with the matching plan id is replaced, and onSingleRefresh is called once per
-        // match. When nothing matches, nothing changes.
+        // match. When nothing matches, no row changes. Any count other than one is logged.
+        int replaced = 0;
         for (int i = 0; i < mPlanData.size(); i++) {
             if (TextUtils.equals(mPlanData.get(i).getPlanId(), info.getPlanId())) {
 
                 mPlanData.set(i, info);
+                replaced++;
                 mViewCallBack.onSingleRefresh();
             }
+        }
+        if (replaced != 1) {
+            // info may be null without harm when there are no rows, so the message allows for it.
+            Log.w(TAG, "onPlanSingleSuccess: replaced=" + replaced
+                    + ", planId=" + (info == null ? null : info.getPlanId())
+                    + ", rows=" + mPlanData.size());
         }
 
     }
